The systems view tests read the Linux row of the platform summary and the first chart of the graph without checking that either exists. The summary wait accepts any first row, and the graph wait passes before any chart exists. A missing item then fails as an unrelated exception instead of a clear assertion, so both reads should be confirmed first.

In the first test, the platform summary is fetched with a `Rows` condition of `getNumRows() > 0`. The result of `SpaceNetSystem.row(platforms, 0, "Linux")` then goes straight into `getTableDataItem` as the row index. The detail table is handled carefully: it waits for exactly 4 rows and asserts `row >= 0` for dbhost2. The summary gets neither protection. If the summary holds some other platform's row first, or has no Linux row at all, `row` returns -1. The test then asks for item (-1, 1), which probably throws an index error or returns something unrelated instead of failing on the count. I want the wait itself to hold out for the Linux row, which is the row the assertion needs. I also want the same `>= 0` assertion the detail table uses, so a summary that never gets a Linux row fails plainly.

In the second test, `Workbench.waitFor` stops as soon as a `TCGraphController` bound to the detail table exists. A controller can plausibly be found before its charts are built. In that case `getTCCharts().elements().nextElement()` throws NoSuchElementException, and the test fails on something other than what it checks. The fix is to keep waiting until the controller's chart enumeration has an element, using `hasMoreElements()`, which every Enumeration offers. I use this rather than a size call, because I do not know the collection's concrete type. After taking the first chart I also assert that `getYColSeries()` is not empty before indexing `[0]`. That way a chart with no Y series fails as an assertion, not an ArrayIndexOutOfBounds.

Here is an example. The summary first shows only a "Solaris" row. Today `> 0` is satisfied, `row(..., "Linux")` is -1, and the test reads item (-1, 1). With the change the wait continues until Linux is present, and the count assertion then runs on a real row. In the same way, a controller with an empty chart enumeration no longer ends the wait.

No check is loosened. The expected values `new Long(2)` and "% Used" stay, and the column indices stay as they are. The only new conditions are stricter waits and added assertions. If `SpaceNetSystem.table` returns after a timeout instead of failing, the new `assertTrue(linux >= 0)` still reports the missing row clearly.

@@ -45,11 +45,15 @@
 		assertEquals(new Double(2252800.0), systems.getDataSource().getTableDataItem(row, 11));
 
 		TCTable platforms = SpaceNetSystem.table(SNSystemDispatcher.SYSTEM_SUM_PLATFORM_SPACE, new SpaceNetSystem.Rows() {
-			public boolean ok(TCTable t) { return t.getDataSource().getNumRows() > 0; }
+			// Waits for the Linux row itself, since any first row would let the lookup below run
+			// on a summary that does not hold it yet.
+			public boolean ok(TCTable t) { return SpaceNetSystem.row(t, 0, "Linux") >= 0; }
 		});
 		// Column 1 of the Linux row in the platform summary is a Long count of systems, expected
-		// to be 2.
-		assertEquals(new Long(2), platforms.getDataSource().getTableDataItem(SpaceNetSystem.row(platforms, 0, "Linux"), 1));
+		// to be 2; row returns -1 if Linux is missing, and the next assertion catches that case.
+		int linux = SpaceNetSystem.row(platforms, 0, "Linux");
+		assertTrue(linux >= 0);
+		assertEquals(new Long(2), platforms.getDataSource().getTableDataItem(linux, 1));
 	}
 
 	@Test
@@ -67,12 +71,14 @@
 				for (int i = 0; i < graphs.size(); i++)
 					if (((TCGraphController) graphs.get(i)).getTCTable() == systems)
 						graph[0] = (TCGraphController) graphs.get(i);
-				return graph[0] != null;
+				// The controller can exist before its charts are built, so wait for a chart too.
+				return graph[0] != null && graph[0].getTCCharts().elements().hasMoreElements();
 			}
 		});
 		// Takes the first chart in the controller's enumeration; getYColSeries()[0] is a column
 		// index into the detail table, whose label must be % Used.
 		TCChart chart = (TCChart) graph[0].getTCCharts().elements().nextElement();
+		assertTrue(chart.getYColSeries().length > 0);
 		assertEquals("% Used", String.valueOf(systems.getDataSource().getTableColumnLabel(chart.getYColSeries()[0])));
 		assertEquals("% Used", chart.getSeriesLabelsWithOutCharLimit()[0]);
 	}
